The recommended goods picker always opens with nothing ticked, because the selection starts empty and only taps can change it. Someone who already recommends goods has to find and tick them all again, and any they forget is missing from the selection reported after the next tap.

A screen should be able to hand the list an existing selection, have those goods shown as ticked and counted towards the limit of three, and read the current selection at any time, even when the user has tapped nothing. Screens that supply no selection should work as they do now.

The adapter keeps the chosen goods in uniCodeList, and the class comment says the checkbox of each card is set from that list. The list is created empty and is private, and its own comment says that only taps change it. The only way information about the selection leaves the adapter is the chose callback, and nothing carries a selection in. So the state is already held in the right place for restoring a choice; what is missing is a way in, and a way to read it without waiting for a tap.

The effect on a user is easy to trace. Say goods A1 and B2 are already recommended and the user wants to add C3. Today uniCodeList is empty when the cards are drawn, so A1 and B2 appear unticked. Ticking C3 reports a list holding only C3. If the screen saves what it receives, which it probably does, A1 and B2 are lost unless the user remembers to tick them again. With the selection supplied first, the list holds A1 and B2, both cards are drawn ticked, and ticking C3 reports A1, B2, C3 in that order.

The limit follows from the same state. The tap handler compares uniCodeList.size() with 3 and shows a toast when the list is full. In today's example the size is 0 when the picker opens, so the user is offered three fresh picks although two goods are already recommended. Once A1 and B2 are in the list the size is 2, one more pick is allowed, and trying D4 after C3 meets the toast. The tap handler needs no special case for supplied goods, because they sit in the same list as tapped ones.

I want a setter that replaces the selection, not a new constructor parameter. The existing recommendations probably arrive from a request that may finish after the adapter is built, so fixing them at construction time would be too early in some screens. A setter serves both moments. MyCardRecommendTwoPop builds the adapter with only the type "2" and then registers its callback, and that code keeps compiling and starts with an empty selection as before.

I considered having the caller mark each record as chosen before giving the records to the adapter. That would create a second source of truth beside uniCodeList, and the two would have to be reconciled on every tap. The class comment is explicit that checked state lives in the list so that it survives recycling, so feeding that list is the natural choice.

The supplied selection has to respect the same rules as tapping. The field comment promises no duplicates, and the handler stops at three, so the setter must uphold both. I also skip empty codes, since an empty entry could use up one of the three places without standing for any goods. For an input of A1, an empty string, A1, B2, C3, D4, the result is A1, B2, C3: the blank and the repeat are passed over, and D4 falls outside the limit. A null argument simply means no selection, which suits a profile that has never recommended anything.

With a second place enforcing the limit, the bare 3 becomes a liability. I give it a name, MAX_RECOMMEND_COUNT, and use it in the setter, in the tap check and in the toast. The toast is joined from the same words around the constant, so the user still reads the same message. I keep it private, because making the limit configurable is a separate question.

There is one trap in replacing the contents. The callback passes the live list itself, so a screen may hold that very object and later hand it back to the setter. Clearing uniCodeList and then copying from the argument would then copy from a list that was just emptied. I therefore build the accepted codes in a separate list first, and only then clear and refill. I also keep the same uniCodeList instance instead of swapping in a new one, so a receiver that kept the reference goes on seeing the current selection.

After the refill the cards already on screen have to be redrawn, so the setter calls notifyDataSetChanged. Any card may change state, and working out which positions are affected would add code for little gain on a rare call. Calling it before any records are loaded is harmless.

The setter does not call chose. That callback means that the user has just acted, and firing it while a screen restores saved state could make the screen treat its own data as a fresh choice. But a user may open the picker, be content with the ticks and confirm without tapping, and then no callback ever comes. A getter covers that case, and it also lets the caller see what was kept if more than three codes were supplied. It returns a copy, so changing the result cannot break the limit or the uniqueness behind the adapter's back.

One consequence deserves attention in the calling screen. A supplied code whose goods are not among the loaded records still takes one of the three places, and the user has no card on which to untick it. Dropping such codes inside the adapter would be wrong, because the records may be loaded in pages and the card may turn up later. Only the screen knows whether goods have really gone, so filtering belongs there, and the setter comment should say that these codes count.

A test should pin down that a new adapter reports an empty selection, that A1 and B2 come back in that order, and that the mixed input above yields A1, B2, C3. It should pass the list received through chose back into the setter and expect the same contents, and modify the getter's result and expect the adapter to be unaffected. It should also check that supplying a selection does not trigger the callback, and that with three supplied codes a tap on an unticked card leaves the selection as it was. The comments that say the list only changes through taps need to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows goods records as cards with image, title, price and an optional tag, and lets the user
  * choose up to three to recommend. convert draws each card and sets its checkbox from uniCodeList.
  * Tapping the checkbox area toggles the item's unicode in that list and reports the whole list to
- * the registered callback. Checked state is held by the list, not by the views, so it stays
- * correct across recycling.
+ * the registered callback. A screen may also supply an existing selection, which is drawn as
+ * checked and counts towards the limit. Checked state is held by the list, not by the views, so
+ * it stays correct across recycling.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -22,9 +23,14 @@
 import com.lorrilia.exhibition.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPageRecommendGoodsAdapter extends BaseQuickAdapter<PersonalGoodsEntity.RecordsBean, BaseViewHolder> {
     public static final String HOME_TYPE = "1";
+    /**
+     * The most goods that can be selected at once, whether tapped or supplied by the screen.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
     /**
      * Must be non-null since convert calls equals on it; only HOME_TYPE changes the sizing.
      */
@@ -71,10 +77,10 @@
                     }
                     checkBox.setChecked(false);
                 } else {
-                    // A fourth pick is blocked with a toast and an early return, so neither the
-                    // list nor the callback changes.
-                    if (uniCodeList.size() >= 3) {
-                        ToastUitl.show("最多可推荐3个！", 2);
+                    // A pick past the limit is blocked with a toast and an early return, so the
+                    // list stays as it is and the callback is not called.
+                    if (uniCodeList.size() >= MAX_RECOMMEND_COUNT) {
+                        ToastUitl.show("最多可推荐" + MAX_RECOMMEND_COUNT + "个！", 2);
                         return;
                     }
                     if (!uniCodeList.contains(item.getUnicode())) {
@@ -98,11 +104,48 @@
     }
 
     /**
-     * Holds the selected unicodes without duplicates. It starts empty and only taps change it.
+     * Replaces the current selection, for example with the goods that are already recommended, and
+     * redraws the cards. Empty and repeated codes are skipped, and codes past the limit are
+     * dropped. Codes without a loaded card still count towards the limit. Null clears the
+     * selection. The callback is not called, since the user has not chosen anything.
+     */
+    public void setSelectedUniCodes(List<String> selectedUniCodes) {
+        // Collected separately first, because the argument may be the live list that the callback
+        // passed out, and clearing that would lose the codes.
+        ArrayList<String> accepted = new ArrayList<>();
+        if (selectedUniCodes != null) {
+            for (String uniCode : selectedUniCodes) {
+                if (accepted.size() >= MAX_RECOMMEND_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(uniCode) && !accepted.contains(uniCode)) {
+                    accepted.add(uniCode);
+                }
+            }
+        }
+        uniCodeList.clear();
+        uniCodeList.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the selected unicodes without duplicates. It starts empty and is changed by taps and
+     * by setSelectedUniCodes.
      */
     private ArrayList<String> uniCodeList = new ArrayList<>();
 
+    /**
+     * Returns a copy of the current selection, so it can be read even if the user tapped nothing.
+     */
+    public ArrayList<String> getSelectedUniCodes() {
+        return new ArrayList<>(uniCodeList);
+    }
+
     public interface PersonalPageRecommendGoodsCallback {
+        /**
+         * Called after a tap changes the selection, with the whole selection including any goods
+         * supplied through setSelectedUniCodes that are still chosen.
+         */
         void chose(ArrayList<String> uniCodeList);
     }
 
